The localized web host only works when the locale language arrives as a bare, lower-case code. A regional tag such as "pt-BR" or "en-US" becomes a host prefix that includes the region, so English users with a region get a non-existent subdomain instead of the default site. "ja_JP" misses the Japanese special case, and a missing language produces a "null." prefix. The web host should be chosen from the base language alone, whatever its case or separator. English and unusable tags should fall back to the plain web host. The existing Japanese and Chinese mappings must keep working.

The LocalWebHost provider takes the @LocaleLanguage string and the WebHost DynamicString and decides whether to put a language prefix in front of the host. Today it handles three things. Exactly "ja" becomes "jp". Any string starting with "zh" collapses to "zh". Exactly "en" returns WebHost unchanged. Every other value is concatenated with a dot and wrapped in a DynamicString.Dynamic as a prefix. The value is used verbatim, with no normalisation of case, separators or region.

That verbatim use is the gap. A language tag is often more than a two-letter code. Where @LocaleLanguage comes from is decided elsewhere, and it probably passes a platform language code, but nothing in this provider relies on that. Under the present lines "pt-BR" gives a prefix of "pt-BR.", "en-US" gives "en-US." (English with a region is not equal to "en", so the default branch is skipped), "ja_JP" gives "ja_JP." because the Japanese check is an exact match, and "FR" gives "FR.". The worst case is a null language. The "zh" branch guards against null, but the final concatenation does not, so the result is the literal prefix "null.". None of these prefixes names a real subdomain, and Network.getLocalWebHost hands whatever this layer yields straight to its callers.

What I want is a mapping from a tag to a subdomain label. First I take the base language subtag: everything before the first "-" or "_", trimmed and lower-cased with Locale.ROOT so the result does not depend on the device locale (the Turkish dotless i is the usual trap). Then I check that the subtag can form a label. Then I apply the special cases. English, and anything that does not give a usable language, returns WebHost itself. Everything else becomes "<label>." in front of WebHost, as today.

I considered patching each branch in place: "startsWith" for "ja" and "en", a null check before the concatenation, a lower-case call. That route fixes each symptom separately. It still leaves "pt-BR" producing "pt-BR.", because the default branch would need its own region stripping. Pulling the label logic into one static helper that returns either a label or null is more uniform, and it can be tested on the JVM without Dagger or Android. The provider then shrinks to one call and one null check. I am writing the null check on the language myself rather than using TextUtils.isEmpty, so the helpers do not touch Android stubs in plain unit tests.

The special cases become data instead of if-chains. A small unmodifiable map holds subdomains that differ from the language code; today that is only "ja" to "jp". A second map folds legacy ISO codes into their current form: "iw" to "he", "in" to "id", "ji" to "yi". java.util.Locale has historically reported the old codes for Hebrew, Indonesian and Yiddish, so a device in Hebrew probably hands over "iw". Under the present lines that gives an "iw." prefix. Under the new ones it gives "he.", which is the code a web subdomain would normally use. Both maps are built once in a static initializer and wrapped with Collections.unmodifiableMap, which needs java.util.Collections next to the existing HashMap and Map imports. Locale.ROOT needs java.util.Locale.

The Chinese rule stays a prefix test, not a map entry, because the current behaviour is "anything starting with zh". It now runs on the base subtag. "zh-TW", "zh_CN" and "zh-Hant-HK" all still give "zh", as they do today, and three-letter bases beginning with "zh" still collapse to "zh". It runs before the override lookup, so the order of the special cases cannot hide it.

Validation of the base subtag is deliberately narrow. It must be two or three ASCII letters, the shape of an ISO 639 language code. That rejects empty strings, whitespace, digits and stray punctuation, so the provider can no longer build labels like "null.", "-." or ".". I also reject "und", the undetermined-language code that an unset locale can report, because it is a valid shape but would produce a meaningless "und." prefix. Every rejection means null from the helper, which means plain WebHost.

A worked example makes the difference concrete. Take a WebHost yielding "web.example". With "pt-BR" the present code gives "pt-BR.web.example"; the new code gives "pt.web.example". With "en-US" the present code gives "en-US.web.example"; the new code returns WebHost, so "web.example". With null the present code gives "null.web.example"; the new code gives "web.example". With "ja_JP" the present code gives "ja_JP.web.example"; the new code gives "jp.web.example". Plain inputs such as "fr", "de", "ja", "zh" and "en" give exactly what they give today.

One edge is a real behaviour change that I accept on purpose. A long string starting with "zh" but with no separator, such as "zhxyz", used to collapse to "zh". Now it fails the two-or-three-letter check and falls back to WebHost. Such a value is not a language code, and the plain host is a safer answer than a guess, but I should state it rather than hide it.

The English check now works on the base subtag, so "en", "EN", "en-GB" and "en_AU" all return the same WebHost instance the present code returns for "en". Returning the instance itself, not a new Dynamic with an empty prefix, keeps the English path identical to today for anything that compares or layers on it.

The provider's signature, name and qualifiers do not change. The Dagger factory for LocalWebHost and the Network provider that consumes it keep compiling and keep receiving a DynamicString. The two new mapping helpers are package-private static methods, with a private static subtag check beside them, placed at the end of the class in their own section. They are not providers, so Dagger ignores them, and a test in the same package can call them directly. The inline comments that explained "ja" and "zh" move to where those rules now live, next to the override map and inside the label helper. I also add a sentence to the file's header comment so it describes how the localized web host is derived.

Nothing here touches the other hosts, the URL layering, the HTTP clients or the Network getters. GraphHost's string replacement and HelpHost's fixed literal are separate concerns. WebHost remains a DynamicString evaluated on each get(), so a stored host override still reaches the localized host through the prefix layer, exactly as before.

A test should pin down the mapping table directly through the label helper. It should check that "fr", "fr-FR", "FR_ca" and " fr " give "fr", and that "ja" and "ja_JP" give "jp". It should check that "zh", "zh-TW", "zh_CN" and "zh-Hant-HK" give "zh", and that "iw", "in" and "ji" give "he", "id" and "yi". It should check that null, "", "   ", "en", "EN", "en-US", "und", "1", "-" and "zhxyz" all give null. A second, provider-level test should assert that "en-US" returns the very WebHost instance passed in, and that "pt-BR" yields a Dynamic whose get() is "pt." followed by the WebHost value.

Finally, I keep the helpers free of Android APIs and of the instance config field, so they stay pure functions of their input. Because the maps are immutable and built once, the per-injection cost stays as small as the current string comparisons.

@@ -6,6 +6,8 @@
  * arrays that carry the user agent, app header, session config and bearer token. The BaseLibConfig
  * passed to the constructor is the shared state read by the config interceptor and the Include
  * flag providers. Last, concrete gateways are bound to HttpGateway under qualifiers.
+ * The localized web host uses only the base language of the locale tag, so regional tags share
+ * their language's subdomain, and English or unusable tags keep the plain web host.
  */
 package com.calrelor.baselib.di.modules;
 
@@ -46,7 +48,9 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -78,6 +82,29 @@
      */
     private final BaseLibConfig config;
 
+    /**
+     * Base language codes whose web subdomain differs from the code itself.
+     */
+    private static final Map<String, String> SUBDOMAIN_OVERRIDES;
+
+    /**
+     * Legacy language codes that java.util.Locale may still report, mapped to their current form.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES;
+
+    static {
+        Map<String, String> overrides = new HashMap<>();
+        // Japanese maps to the "jp" subdomain instead of the language code "ja".
+        overrides.put("ja", "jp");
+        SUBDOMAIN_OVERRIDES = Collections.unmodifiableMap(overrides);
+
+        Map<String, String> legacy = new HashMap<>();
+        legacy.put("iw", "he");
+        legacy.put("in", "id");
+        legacy.put("ji", "yi");
+        LEGACY_LANGUAGE_CODES = Collections.unmodifiableMap(legacy);
+    }
+
     public BaseLibNetworkModule(BaseLibConfig config) {
         this.config = config;
     }
@@ -146,24 +173,17 @@
 
     @Provides @Named("LocalWebHost")
     public DynamicString localWebHost(@LocaleLanguage String language, @Named("WebHost") DynamicString WebHost) {
-        // Special cases
-        if ("ja".equals(language)) {
-            // Japanese maps to the "jp" subdomain instead of the language code "ja".
-            language = "jp";
-        } else if (language != null && language.startsWith("zh")) {
-            // Any Chinese variant, such as "zh-TW" or "zh_CN", collapses to a single "zh" prefix.
-            language = "zh";
-        }
-
-        // Return original URL for English as default
-        if ("en".equals(language)) {
-            // English gets the same WebHost instance back, with no language prefix.
+        String subdomain = localSubdomain(language);
+
+        // English, and any tag without a usable language, gets the same WebHost instance back,
+        // with no language prefix.
+        if (subdomain == null) {
             return WebHost;
         }
 
-        // Other languages become a "<language>." prefix on WebHost, so "fr" gives a prefix of
-        // "fr.".
-        return new DynamicString.Dynamic(language + ".", WebHost, null);
+        // Other languages become a "<subdomain>." prefix on WebHost, so "fr" and "fr-FR" both give
+        // a prefix of "fr.".
+        return new DynamicString.Dynamic(subdomain + ".", WebHost, null);
     }
 
 /*  OkHttpClient Configuration  */
@@ -463,4 +483,53 @@
     public HttpGateway getResourcesHttpGateway(ResourcesHttpGateway gateway) {
         return gateway;
     }
+
+/*  Localized web host helpers  */
+
+    /**
+     * Maps a language tag from @LocaleLanguage to the label placed in front of WebHost, or null
+     * when WebHost itself should be used. Only the base language subtag counts, so "fr", "fr-FR"
+     * and "FR_ca" all give "fr".
+     */
+    static String localSubdomain(String language) {
+        String base = baseLanguage(language);
+        // English is the default site; an unusable tag falls back to it instead of forming a
+        // label such as "null." or "-.".
+        if (base == null || "en".equals(base)) return null;
+        // Any Chinese variant, such as "zh-TW" or "zh_CN", collapses to a single "zh" label.
+        if (base.startsWith("zh")) return "zh";
+        String override = SUBDOMAIN_OVERRIDES.get(base);
+        return override != null ? override : base;
+    }
+
+    /**
+     * Returns the lower-case base language of a tag using "-" or "_" separators, with legacy codes
+     * replaced by their current form, or null when the tag has no usable 2 or 3 letter language.
+     */
+    static String baseLanguage(String language) {
+        if (language == null) return null;
+        String trimmed = language.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        String base = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+        // "und" is the undetermined language and has no subdomain of its own.
+        if (!isLanguageSubtag(base) || "und".equals(base)) return null;
+        String current = LEGACY_LANGUAGE_CODES.get(base);
+        return current != null ? current : base;
+    }
+
+    private static boolean isLanguageSubtag(String value) {
+        if (value.length() < 2 || value.length() > 3) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 'a' || c > 'z') return false;
+        }
+        return true;
+    }
 }
